The push dialog's action button can promise a screen it never opens. If a message names a screen that resolves to no deep link, the button still shows that screen's name, such as "super match", but clicking it navigates nowhere. A message like that should show OK, as a message without a screen already does. The dialog should also be able to ask the presenter whether the action leads anywhere, so that it can adapt its controls. Labels for links that do resolve, click navigation and the analytics event should stay as they are.

The label and the click handler use different tests for whether a message has somewhere to go. `actionLabel` shows OK for a null board and for a null or empty `screen`; after that it trusts the `screen` text alone. `onActionClicked` applies the same emptiness test, but then also calls `DeepLink.resolveMessage(board)` and only reaches `view.onDeepLink` when the result is not null. The label never considers that second condition.

Take a board whose `screen` is "super_match". If `resolveMessage` returns a link for it, the label is "super match" and a click passes the link to the view, so the two agree. If `resolveMessage` returns null, the label is still "super match", yet the `?.run` block is skipped and `onDeepLink` is never called. With my change the second case gives OK, and the click still does not navigate. The first case keeps "super match" and still navigates.

The cleanest cure is for both sides to read one definition of the destination. I move the chain from the click handler, meaning the emptiness test followed by `resolveMessage`, into a private `destination` property. `onActionClicked` then runs `view.onDeepLink` on `destination` when it is not null, under exactly the conditions that apply today. Copying the `resolveMessage` call into the label instead would fix the text, but the two conditions could drift apart again.

The dialog also needs to ask the question directly, so I add a public `hasDestination` that is true when `destination` is not null. Comparing `actionLabel` with the OK string would be a poor substitute, because it ties behaviour to translated text. I prefer a property to a new callback on the view, since `heading` is already a property that the view can read when it needs it. `PushDialogFragment` implements `PushPresenter.PushView` and builds the presenter with three arguments; neither the interface nor the constructor changes, so it compiles as before. Using `hasDestination` in the dialog's layout is a separate step.

I considered a `by lazy` value for `destination`, which would resolve the link only once. I choose a getter because the click handler resolves at the moment of the click today, and a stored value could hand the view a link worked out earlier, when the label was read. The price is that `resolveMessage` now also runs whenever the label or `hasDestination` is read. That is probably a cheap lookup without side effects, but it has to be checked in `DeepLink`, because until now this class only called it on a click.

The new branch in `actionLabel` goes after the null and empty checks and before the Contributions check. The two earlier branches stay, although `hasDestination` is false in their cases too, because the later branches read `messageBoard.screen` directly and rely on the compiler knowing that neither value is null. The position also matters for the Contributions path: if that path ever failed to resolve, the button would show OK instead of View Now. That follows the same rule, since View Now is just as misleading when nothing opens. The path is presumably always resolvable, so I do not expect that label to change in practice.

Two comments need attention. The description of `actionLabel` says that any other screen is shown with its underscores turned to spaces, which is no longer true for a screen that does not resolve, so I restate the rule with that case included. The description of `onActionClicked` says the event is logged for any non-null board even when there is nothing to navigate to. That remains correct, because the logging does not depend on `destination`, and I only add when the view receives a link.

Tests should cover the label and the flag together. A null board and a board with an empty `screen` should give OK and a false `hasDestination`. A board whose `screen` is not empty but does not resolve should also give OK and false, and a click on it should not call `onDeepLink`. A resolvable screen with an underscore should keep its spaced label, report true and pass its link to the view on a click. The Contributions path should still show View Now when it resolves.

It is also worth asserting that a click on the unresolvable board still logs the "push" event. That board is the one whose label changes, and a later reader might be tempted to put the logging behind `hasDestination` as well. The label now says OK there, but the click is still a response to the message and should be counted as before.

@@ -14,6 +14,13 @@
     private val notificationManager: NotificationManager
 ) {
 
+    //Where the action btn leads, or null when the message has no screen or its screen can't be resolved.
+    //Resolved on every read, so a click always follows the link as it stands at that moment
+    private val destination
+        get() = messageBoard
+            ?.takeUnless { it.screen.isNullOrEmpty() }
+            ?.let { DeepLink.resolveMessage(it) }
+
     fun render() {
         view.showContent()
     }
@@ -26,9 +33,11 @@
     }
 
     /**
-     * A null board, or a null or empty screen, shows OK. The Contributions path shows View Now.
-     * Any other screen is shown as-is with underscores turned to spaces, e.g. "super_match"
-     * becomes "super match".
+     * A null board, a null or empty screen, or a screen that resolves to no deep link shows OK,
+     * because the action then has nowhere to go.
+     *
+     * When there is a deep link, the Contributions path shows View Now. Any other screen is shown
+     * as-is with underscores turned to spaces, e.g. "super_match" becomes "super match".
      */
     val actionLabel: String
         get() = when {
@@ -36,6 +45,8 @@
             messageBoard == null -> ServiceLocator.getStringProvider().getString(R.string.ok)
             //No deep link means OK is displayed
             messageBoard.screen.isNullOrEmpty() -> ServiceLocator.getStringProvider().getString(R.string.ok)
+            //A screen that can't be opened must not be promised, so OK is displayed
+            !hasDestination -> ServiceLocator.getStringProvider().getString(R.string.ok)
             //View Now and Contribute Page link define the action btn state
             messageBoard.screen == DeepLink.Contributions.path -> ServiceLocator.getStringProvider().getString(R.string.view_now)
             //For all other deep links if underscore replace with spaces
@@ -50,8 +61,19 @@
         get() = messageBoard?.title ?: ""
 
     /**
+     * True when clicking the action navigates to a screen, false when there is no message, no
+     * screen, or a screen that resolves to no deep link.
+     *
+     * The view can use this to adapt its controls, e.g. to offer a separate way to close the
+     * dialog only when the action leads somewhere else.
+     */
+    val hasDestination: Boolean
+        get() = destination != null
+
+    /**
      * The analytics event is logged for any non-null board, even when there is nothing to navigate
-     * to.
+     * to. The view receives a deep link only when the message has a destination, see
+     * [hasDestination].
      */
     fun onActionClicked() {
         messageBoard?.let {
@@ -65,10 +87,8 @@
         }
 
         //When an action btn is clicked navigate the user to the specific link
-        messageBoard?.takeUnless { it.screen.isNullOrEmpty() }?.let { board ->
-            DeepLink.resolveMessage(board)?.run {
-                view.onDeepLink(this)
-            }
+        destination?.run {
+            view.onDeepLink(this)
         }
     }
 
